An originating system given as a list fails with a raw ClassCastException when an entry is a number, such as a line number. Numeric entries should be accepted and recorded as text, and entries of any other unsupported type should get the regular 202 argument error.

When `originatingSystem` is a `List`, the present code casts it to `List<String>` inside a try block and means to turn a `ClassCastException` into a `GatewayFunctionException` with code 202. That cast is unchecked, so nothing looks at the entries and the catch never fires. A list holding an `Integer` passes straight through, and the failure comes only where the code after it first reads that entry as a `String`.

Numbers are a natural thing to put in such a path, and their text form is unambiguous enough to record. I want to settle this where the list is taken in, by building a real `List<String>` entry by entry. The alternative is to carry a `List<?>` onwards and convert at each read, but that spreads the type question over the code that builds the path. With the conversion up front, `system` keeps its type and everything that uses it can stay as it is. I limit the conversion to `Number` and do not call `toString` on anything at all, because a nested list or a map turned into text would put a misleading path into an audit record.

Take `["line", 3]`. Today the cast succeeds and the `Integer` later causes a `ClassCastException`; with the new loop `system` becomes `["line", "3"]`, the same as if the caller had sent the string. For `["line", true]` the cast also succeeds today, while the new loop throws code 202 with a message about the entry.

A null entry is copied as null, since the present cast lets it through too. A number in the key position is converted like any other, and a `Double` of 3.0 becomes `"3.0"`, not `"3"`. Entry types are now checked before anything else is done with the list, so a list with several faults reports the bad type first. A test should pin down the string-only list, the mixed list matching its all-string equivalent, and the 202 for a boolean entry.

@@ -18,6 +18,7 @@
 import com.garvozo.ignition.gateway.servlets.gateway.AbstractGatewayFunction;
 import com.garvozo.ignition.gateway.servlets.gateway.GatewayFunction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,14 +70,18 @@
                 }
                 // No instanceof generics check...
                 else if (originatingSystem instanceof List) {
-                    List<String> system;
-                    try {
-                        @SuppressWarnings("unchecked")
-                        List<String> temp = (List<String>) originatingSystem;
-                        system = temp;
-                    }
-                    catch (ClassCastException e) {
-                        throw new GatewayFunctionException(202, "Argument 'originatingSystem' was not a string or list of strings'");
+                    // ...so check each entry. Numbers are accepted and recorded in their toString form.
+                    List<String> system = new ArrayList<>();
+                    for (Object entry : (List<?>) originatingSystem) {
+                        if (entry instanceof Number) {
+                            system.add(entry.toString());
+                        }
+                        else if (entry == null || entry instanceof String) {
+                            system.add((String) entry);
+                        }
+                        else {
+                            throw new GatewayFunctionException(202, "Argument 'originatingSystem' contained an entry that was not a string or number");
+                        }
                     }
 
                     QualifiedPath basePath = auditContext.getPath();
